The total-assets screen configures its pie chart with a hole and styled centre text, but never sets that text, so the ring is always empty in the middle. Tapping a slice only flashes a toast with its name, and the eye toggle hides the amount texts but not the chart. I'd like the centre to show the total by default, and the tapped slice's name, amount and share while a slice is selected. It should go back to the total when the selection clears, and show the masked placeholder whenever amounts are hidden. The launch extra should also be read only once.

Right now initPieData turns on the centre text with setDrawCenterText(true) and gives it a size of 20 and a grey colour. Nothing ever calls setCenterText, so all that styling has no effect and the hole is blank. The screen already draws a ring with a 60 percent hole, which is the natural place to put the headline number. The only feedback a user gets from tapping a slice is a toast with the label "会员卡" or "信用额度". That is weak for a chart whose whole point is comparing two amounts.

The eye toggle has a related gap. setDataNo masks the five amount texts with wallet_no_tv, but the chart stays as it is. If I start putting amounts in the centre, the toggle has to cover them too, or hiding the amounts would leave the figure readable in the middle of the ring. So the centre text needs one place that decides what to show from three inputs: whether amounts are open, which slice is selected, and the user's figures.

There is also some awkwardness in how the data arrives. initData and initPieData each fetch the PAY_TOTALASSETS extra into mUserInfo, so the same extra is read twice. Both methods need the same object, and the new centre-text logic needs it as well, so I want onCreate to read it once into mUserInfo. initData and initPieData then just return early when it is null, as they do today. That keeps the current behaviour for a missing user: the texts keep their layout defaults and the chart gets no data. I also update the class comment and the launch comment, which both describe the extra being read in two places.

The centre text logic goes into a method updateCenterText. I need a selected index for it, defaulting to -1, and the slice labels and amounts in x-index order. initPieData already builds xVals locally for the PieData and the toast. I copy those labels into a field, and I store the two raw double amounts alongside the float entries. I keep the doubles rather than reading the entries back because the entries went through Float.parseFloat. The money text should be formatted from the same double that setData formats, so the centre and the amount rows never disagree by a rounding step.

I considered driving the centre from the Highlight or Entry the chart hands to the listener, without keeping a selected index. That does not work for the eye toggle. When the user hides amounts while a slice is selected, setDataNo has to redraw the centre without a selection event. A small selected-index field lets setData and setDataNo call updateCenterText and get the right text for whatever is selected now.

When nothing is selected, the centre shows the same value as tv_total_assets_money: the wallet_money string with remain_money formatted. The existing setData comment says the total shows remain_money, and I keep that as it is. Deciding whether credit belongs in "total assets" is a separate question, and changing it would alter a figure users already see. When a slice is selected and amounts are open, the centre shows the label, the formatted amount and its percentage share, on three lines split by "\n". When amounts are hidden, it shows the label and wallet_no_tv only. A percentage would give away the ratio, which defeats hiding.

The zero-or-format ternary already appears three times in setData, and the centre would add more copies. I pull it into formatMoney(double), which returns "0.00" for exactly zero and TextUtil.getFormatMoney(String.valueOf(value)) otherwise. setData calls it for its three amounts, so the texts stay exactly as they are today. getFormatMoney is probably declared to return String, since its result is used directly as a format argument; that still has to be checked. I also move the two-slice condition into hasBalance(). initPieData and the listener repeat that test, and the comment already calls it "the same two-slice test".

For the share I sum only the positive slice amounts and divide the selected amount by that, giving 0 when either is not positive. I format it with String.format(Locale.getDefault(), "%.1f%%", share), which needs a java.util.Locale import. Take 300 on the card and 100 of credit. Today tapping the yellow slice toasts "会员卡" and the centre stays blank. With the change, the toast stays and the centre reads "会员卡", the formatted 300 in wallet_money, and "75.0%". The credit slice reads "25.0%". With 120.5 and 0, the card slice shows "100.0%". The zero slice takes no angle, so it is hard to tap anyway, but if it is selected it shows "0.0%" instead of dividing by zero.

The grey placeholder case needs care. When both balances are zero or less, xVals holds one empty label and I store no amounts. Tapping that ring fails hasBalance(), so the listener resets the index to -1 and the centre keeps the total. updateCenterText also checks the index against the size of the amounts list, so a stray index can never reach an empty list. onNothingSelected resets the index to -1 and shows the total again. I keep the toast as it is, since the task adds to the selection feedback rather than replacing it.

Ordering matters. initData runs before initPieData and calls setData or setDataNo, which now call updateCenterText. At that point the slice lists are empty and the index is -1, so only the total path runs. That path needs mUserInfo and the chart view, and initView has already set the chart view. initPieData then resets the index, sets the centre text after its styling, and only then attaches the data, so the first frame after the animation already has the right centre. updateCenterText calls invalidate() so a toggle or selection redraws straight away.

A null user needs a guard in one place. With no user, initData returns before any of this. The eye icon still has its click listener, though. setDataNo can run in that state and would otherwise reach updateCenterText, so that method returns early when mUserInfo is null. setData with a null user already fails on its first amount today, and this change leaves that as it is.

A test should check four things. After launch with open amounts, the centre text equals the total text. Selecting index 0 with 300 and 100 gives the label, the formatted amount and "75.0%". Toggling the eye while a slice is selected leaves the label and wallet_no_tv with no percentage. Finally, toggling back and then clearing the selection restores the total. For the placeholder user with both balances at zero, the centre should show the total, "0.00" in wallet_money, and it should not change on a tap. The existing PAY_YEA values "open" and "close" are still written at the same points, so the stored state that decides the next launch keeps working as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's asset figures from a UserInfo passed in the launch bundle, with a pie chart of
- * the member-card balance against the remaining credit. onCreate runs initView, initData and
- * initPieData in that order, and the last two each read the same extra into mUserInfo. The eye
- * icon switches between setData and setDataNo. Both update isOpen, the icon and the five amount
- * texts, and store "open" or "close" under PAY_YEA, so the next launch starts in the same shown or
- * hidden state.
+ * the member-card balance against the remaining credit. onCreate runs initView, reads the extra
+ * into mUserInfo once, then runs initData and initPieData. The chart's centre shows the total, or
+ * the tapped slice's label, amount and share while a slice is selected. The eye icon switches
+ * between setData and setDataNo. Both update isOpen, the icon, the five amount texts and the chart
+ * centre, and store "open" or "close" under PAY_YEA, so the next launch starts in the same shown
+ * or hidden state.
  */
 package com.zalteren.supermarry.supermarry.home.view;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 总资产页面
@@ -49,14 +51,24 @@
      */
     private boolean isOpen = true;
     /**
-     * Filled from the PAY_TOTALASSETS extra in initData and again in initPieData; every text and
-     * the chart read from it.
+     * Filled once from the PAY_TOTALASSETS extra in onCreate; every text and the chart read from
+     * it.
      */
     private UserInfo mUserInfo;
-
-    /**
-     * The bundle is expected to carry a UserInfo under PAY_TOTALASSETS, because initData and
-     * initPieData read it back from there.
+    /**
+     * Slice labels and unrounded amounts of the chart, in x-index order; filled by initPieData and
+     * read by updateCenterText. The grey placeholder has a label but no amount.
+     */
+    private final List<String> mSliceLabels = new ArrayList<>();
+    private final List<Double> mSliceAmounts = new ArrayList<>();
+    /**
+     * x-index of the selected slice, or -1 while the chart centre shows the total.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * The bundle is expected to carry a UserInfo under PAY_TOTALASSETS, because onCreate reads it
+     * back from there.
      */
     public static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, TotalAssetsActivity.class);
@@ -75,6 +87,7 @@
         // initView must run first, because setData, setDataNo and initPieData write to the views
         // it looks up.
         initView();
+        mUserInfo = readUserInfo();
         initData();
         initPieData();
     }
@@ -95,14 +108,21 @@
         iv_wallet_eye.setOnClickListener(this);
     }
 
+    /**
+     * Reads the UserInfo stored under PAY_TOTALASSETS, or null when there is no intent.
+     */
+    private UserInfo readUserInfo() {
+        if (getIntent() != null) {
+            return (UserInfo) getIntent().getExtras().get(BaseContans.PAY_TOTALASSETS);
+        }
+        return null;
+    }
+
     private void initData() {
-        if (getIntent() != null) {
-            // If the extra holds no UserInfo, the method returns here and the amounts, nickname
-            // and avatar keep their layout defaults.
-            mUserInfo = (UserInfo) getIntent().getExtras().get(BaseContans.PAY_TOTALASSETS);
-            if (mUserInfo == null) {
-                return;
-            }
+        // If the extra held no UserInfo, the method returns here and the amounts, nickname and
+        // avatar keep their layout defaults.
+        if (mUserInfo == null) {
+            return;
         }
         //是否开眼
         if (TextUtil.getString(this, BaseContans.PAY_YEA).equals("close")) {
@@ -119,19 +139,18 @@
      * pie_chart表格数据
      */
     private void initPieData() {
-        if (getIntent() != null) {
-            mUserInfo = (UserInfo) getIntent().getExtras().get(BaseContans.PAY_TOTALASSETS);
-            if (mUserInfo == null) {
-                return;
-            }
+        if (mUserInfo == null) {
+            return;
         }
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
         List<Integer> colorList = new ArrayList<>();
+        mSliceLabels.clear();
+        mSliceAmounts.clear();
         // Two slices appear when either balance is positive. For example, 120.5 and 0 give entries
         // 120.5 and 0, and the zero slice takes no angle. When both are zero or less, one grey
         // entry of 1 fills the whole ring.
-        if (mUserInfo.getRemain_money() > 0.00 || mUserInfo.getRemain_credit_money() > 0.00) {
+        if (hasBalance()) {
             xVals.add("会员卡");
             xVals.add("信用额度");
             // Converts the double to float through its string form, and exactly 0.00 becomes 0f.
@@ -140,6 +159,9 @@
                     String.valueOf(mUserInfo.getRemain_money())), 0));
             yVals.add(new BarEntry(Float.parseFloat(mUserInfo.getRemain_credit_money() == 0.00 ? "0.00" :
                     String.valueOf(mUserInfo.getRemain_credit_money())), 1));
+            // The unrounded amounts are kept for the centre text, in the same x-index order.
+            mSliceAmounts.add(mUserInfo.getRemain_money());
+            mSliceAmounts.add(mUserInfo.getRemain_credit_money());
             colorList.add(Color.parseColor("#F5E475"));
             colorList.add(Color.parseColor("#DF9DC2"));
         } else {
@@ -147,20 +169,27 @@
             yVals.add(new BarEntry(1.0f, 0));
             colorList.add(Color.parseColor("#9c9c9c"));
         }
+        mSliceLabels.addAll(xVals);
         final PieDataSet pieDataSet = new PieDataSet(yVals, "");
         pie_chart_assets.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
                 // The same two-slice test as above, so tapping the grey placeholder, whose label
-                // is empty, shows no toast; getXIndex picks the slice's label from xVals.
-                if (mUserInfo.getRemain_money() > 0.00 || mUserInfo.getRemain_credit_money() > 0.00) {
+                // is empty, shows no toast and leaves the total in the centre; getXIndex picks the
+                // slice's label from xVals and its amount from mSliceAmounts.
+                if (hasBalance()) {
+                    mSelectedIndex = entry.getXIndex();
                     ToastUtils.showToast(TotalAssetsActivity.this, xVals.get(entry.getXIndex()));
+                } else {
+                    mSelectedIndex = -1;
                 }
+                updateCenterText();
             }
 
             @Override
             public void onNothingSelected() {
-
+                mSelectedIndex = -1;
+                updateCenterText();
             }
         });
         pieDataSet.setDrawValues(false);
@@ -172,6 +201,9 @@
         pie_chart_assets.setDrawCenterText(true);
         pie_chart_assets.setCenterTextSize(20f);
         pie_chart_assets.setCenterTextColor(Color.parseColor("#9c9c9c"));
+        // The centre starts on the total; a tapped slice replaces it until nothing is selected.
+        mSelectedIndex = -1;
+        updateCenterText();
         pie_chart_assets.setHoleColor(Color.WHITE);
         pie_chart_assets.setHoleRadius(60);
         pie_chart_assets.setDescription("");
@@ -201,8 +233,8 @@
 
 
     /**
-     * Masks all five amount texts with wallet_no_tv and stores "close" so the hidden state
-     * survives a restart.
+     * Masks all five amount texts and the chart centre's amount with wallet_no_tv and stores
+     * "close" so the hidden state survives a restart.
      */
     private void setDataNo() {
         isOpen = false;
@@ -212,6 +244,7 @@
         tv_asets_credit_quota.setText(getString(R.string.wallet_no_tv));
         tv_assets_discount.setText(getString(R.string.wallet_no_tv));
         tv_assets_integral.setText(getString(R.string.wallet_no_tv));
+        updateCenterText();
         TextUtil.setString(this, BaseContans.PAY_YEA, "close");
     }
 
@@ -219,14 +252,11 @@
         isOpen = true;
         iv_wallet_eye.setImageResource(R.drawable.wallet_yea_open);
 
-        // The total and the member-card balance both show remain_money. A zero value skips
-        // getFormatMoney and shows "0.00" directly.
+        // The total and the member-card balance both show remain_money.
         tv_total_assets_money.setText(getString(R.string.wallet_money,
-                mUserInfo.getRemain_money() == 0.00 ? "0.00" :
-                        TextUtil.getFormatMoney(String.valueOf(mUserInfo.getRemain_money()))));
+                formatMoney(mUserInfo.getRemain_money())));
         tv_assets_vipcard_balance.setText(getString(R.string.wallet_money,
-                mUserInfo.getRemain_money() == 0.00 ? "0.00" :
-                        TextUtil.getFormatMoney(String.valueOf(mUserInfo.getRemain_money()))));
+                formatMoney(mUserInfo.getRemain_money())));
         // The discount field shows the card number, or "0" when it is empty.
         if (!TextUtil.isEmptry(mUserInfo.getCard_number())) {
             tv_assets_discount.setText(mUserInfo.getCard_number());
@@ -235,9 +265,65 @@
         }
         tv_assets_integral.setText(String.valueOf(mUserInfo.getSuper_point()));
         tv_asets_credit_quota.setText(getString(R.string.wallet_money,
-                mUserInfo.getRemain_credit_money() == 0.00 ? "0.00" : TextUtil.getFormatMoney(String.valueOf(mUserInfo.getRemain_credit_money()))));
+                formatMoney(mUserInfo.getRemain_credit_money())));
+        updateCenterText();
         TextUtil.setString(this, BaseContans.PAY_YEA, "open");
     }
 
+    /**
+     * True when the chart has real slices, that is when either balance is positive.
+     */
+    private boolean hasBalance() {
+        return mUserInfo.getRemain_money() > 0.00 || mUserInfo.getRemain_credit_money() > 0.00;
+    }
+
+    /**
+     * A zero value skips getFormatMoney and gives "0.00" directly.
+     */
+    private String formatMoney(double value) {
+        return value == 0.00 ? "0.00" : TextUtil.getFormatMoney(String.valueOf(value));
+    }
+
+    /**
+     * Share of a slice among the positive slice amounts, for example 300 and 100 give "75.0%" and
+     * "25.0%". A slice that is not positive, or a chart with no positive slice, gives "0.0%".
+     */
+    private String formatShare(double amount) {
+        double sum = 0;
+        for (Double value : mSliceAmounts) {
+            if (value > 0) {
+                sum += value;
+            }
+        }
+        double share = amount > 0 && sum > 0 ? amount / sum * 100 : 0;
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
+    /**
+     * Shows the total in the chart centre, or the selected slice's label, amount and share. While
+     * amounts are hidden, the amount is masked with wallet_no_tv and the share is left out.
+     */
+    private void updateCenterText() {
+        if (mUserInfo == null) {
+            return;
+        }
+        String text;
+        if (mSelectedIndex >= 0 && mSelectedIndex < mSliceAmounts.size()) {
+            String label = mSliceLabels.get(mSelectedIndex);
+            if (isOpen) {
+                double amount = mSliceAmounts.get(mSelectedIndex);
+                text = label + "\n" + getString(R.string.wallet_money, formatMoney(amount))
+                        + "\n" + formatShare(amount);
+            } else {
+                text = label + "\n" + getString(R.string.wallet_no_tv);
+            }
+        } else {
+            text = isOpen ? getString(R.string.wallet_money, formatMoney(mUserInfo.getRemain_money()))
+                    : getString(R.string.wallet_no_tv);
+        }
+        pie_chart_assets.setCenterText(text);
+        pie_chart_assets.invalidate();
+    }
+
 
 }
